The published lut list can never show that an effect is being fetched: every item always says it is not downloading, although the checkable model has a field for that. There is also nowhere to remember which effect the user asked for while its file is on the way. Let the handler be told when a lut download starts, succeeds or fails, and show that state in the list. When a download succeeds, the effect asked for last should become the choice, unless the choice has changed meanwhile. Behaviour without downloads must stay the same.

The gap shows in postCheckableLuts. It passes mapToCheckableList the list, lastLutEffect and normalLutEffect, and nothing about downloads. The documentation of mapToCheckableList says that isDownloading is false when downloadingEffects is null, and that is the case for every lut the handler publishes. So the model can express the state, but the lut list has no source for it, because the handler keeps no record of running downloads.

The second half of the need is the choice itself. toggleLastLutEffect assigns lastLutEffect at once and sets lutEffectAppliedData in the same step. That suits an effect whose file is already on the device. For an effect that still has to be fetched, the code that starts the download would have to remember the tap, wait, and then decide whether the user still wants that effect. That decision depends on the current choice, which lives here, so the handler is the right owner for the waiting effect too.

I considered only letting postCheckableLuts accept a list of names from its caller. That would fill isDownloading for a single publication, but submitLutsEffects and toggleLastLutEffect also call postCheckableLuts, and their next call would wipe the marks unless every caller passed the names each time. Keeping the names in the handler means that every publication carries them, whatever triggered it.

I therefore keep two private pieces of state: downloadingLutNames, a set of the names being fetched, and pendingLutName, the one name that should become the choice. Names are the natural key, because downloadingEffects already holds names. They also survive a refreshed list better than ArEffect instances do, since a refreshed instance may carry different data under the same name. The new functions take a plain String name for the same reason.

A later choice has to win over an earlier tap that is still waiting. The header lists four functions that change the choice: toggleLastLutEffect, resetLastLutEffect, prepare and setLastLutEffect. Clearing pendingLutName in each of them would work until somebody adds a fifth, so I put the clearing in the private setter of lastLutEffect. The initializer writes the field directly and does not run the setter, so declaring the new state below the property is safe.

Three functions report the life of a download. markLutDownloadStarted returns true only when the caller should really begin fetching. If the name belongs to no submitted effect, or only to normalLutEffect, it returns false and changes nothing. If the download already runs, it also returns false, but it makes that effect the pending one again. So a user who taps one effect, then another, then the first again gets the first one, without a second download of it.

markLutDownloadFinished removes the mark, makes the effect the choice if it is still pending, and republishes. Its result tells the caller whether the effect became the choice, because the caller probably still has to apply it to the picture. markLutDownloadFailed removes the mark and drops the pending name if it is the same one, so the previous choice stays in place. Both ignore a name that is not being downloaded, which makes a late or repeated callback harmless.

Take a list with normalLutEffect, "Mono" and "Sepia", and normalLutEffect as the choice. Today, whatever is being fetched, all three items are published with isDownloading false. With the new state, a started download of "Mono" publishes "Mono" with isDownloading true while normalLutEffect stays checked. When it finishes, lastLutEffect is the "Mono" effect, lutEffectAppliedData becomes true, the function returns true, and the new list has "Mono" checked and no longer downloading.

Now let "Sepia" start before "Mono" is done. Both items are marked, and pendingLutName is "Sepia". When "Mono" finishes, only its mark goes away, the choice stays at normalLutEffect and the result is false. When "Sepia" finishes, it becomes the choice. If the user instead toggles some other effect before "Sepia" is done, the setter clears pendingLutName, and the finished download only loses its mark.

submitLutsEffects needs care as well, because it can run while a download is in progress. Names that are still in the rebuilt list keep their mark, so a refresh does not make a spinner vanish. Names that are gone are dropped, and pendingLutName goes with them, so the handler never waits for an effect it no longer offers. When the download ends, the effect is looked up in luts by name, so the choice is the refreshed instance and the published list can mark it as checked.

For threading, markLutDownloadFinished may set lutEffectAppliedData through value, exactly as toggleLastLutEffect does, so it has the same main-thread rule, and I document it for all three functions. Download callbacks often arrive on a worker thread, so whoever wires them up has to switch first. It still has to be checked that submitLutsEffects is called on the main thread too, because it now prunes the same set. The names are copied into a list for mapToCheckableList, so its signature stays as it is.

CameraAREffectHandler and EditorAREffectHandler extend this class with the same three constructor arguments as before, and until they report downloads the set is empty and their published lists do not change. Tests should pin down the mark appearing and disappearing, the two overlapping downloads, a toggle that cancels the pending effect, a failure that keeps the old choice, a repeated start that returns false, and a resubmission with and without the downloading name. One more test should check that without any download every item still has isDownloading false.

@@ -3,7 +3,8 @@
  * of them through LiveData. submitLutsEffects rebuilds the list with normalLutEffect first.
  * toggleLastLutEffect and resetLastLutEffect change the choice and republish, while prepare and
  * setLastLutEffect change it without posting. Choosing normalLutEffect counts as no effect
- * applied.
+ * applied. The markLutDownload functions record which effects are being fetched, and the effect
+ * asked for last becomes the choice when its download succeeds.
  */
 package com.fenriro.sdk.core.data
 
@@ -28,7 +29,21 @@
         ArEffect(typeId = lutEffectTypeId)
     }
     var lastLutEffect: ArEffect = normalLutEffect
-        private set
+        private set(value) {
+            field = value
+            // Any new choice overrides an effect that still waits for its download.
+            pendingLutName = null
+        }
+
+    /**
+     * Names of the submitted effects that are being downloaded.
+     */
+    private val downloadingLutNames = mutableSetOf<String>()
+
+    /**
+     * Name of the effect to choose when its download succeeds, or null when none is waiting.
+     */
+    private var pendingLutName: String? = null
 
     val isLutEffectApplied: Boolean
         get() = lastLutEffect != normalLutEffect
@@ -57,11 +72,66 @@
             else -> normalLutEffect
         }
 
-        lastLutEffect = newLastEffect
-        lutEffectAppliedData.value = newLastEffect != normalLutEffect
-
-        postCheckableLuts()
-    }
+        chooseLutEffect(newLastEffect)
+
+        postCheckableLuts()
+    }
+
+    /**
+     * Marks the submitted effect with this name as downloading and makes it the one to choose when
+     * the download succeeds, in place of any effect asked for before.
+     * Returns true when the caller should begin the download. Returns false when it already runs,
+     * or when no submitted effect other than normalLutEffect has this name.
+     * Like the other markLutDownload functions, this must run on the main thread.
+     */
+    fun markLutDownloadStarted(name: String): Boolean {
+        if (findDownloadableLut(name) == null)
+            return false
+
+        pendingLutName = name
+        if (!downloadingLutNames.add(name))
+            return false
+
+        postCheckableLuts()
+        return true
+    }
+
+    /**
+     * Removes the download mark and chooses the effect if it is still the one asked for last.
+     * Returns true when the effect became the choice. A name that is not downloading is ignored.
+     */
+    fun markLutDownloadFinished(name: String): Boolean {
+        if (!downloadingLutNames.remove(name))
+            return false
+
+        val chosen = if (pendingLutName == name) findDownloadableLut(name) else null
+        chosen?.let { chooseLutEffect(it) }
+
+        postCheckableLuts()
+        return chosen != null
+    }
+
+    /**
+     * Removes the download mark and leaves the choice as it is. A name that is not downloading is
+     * ignored.
+     */
+    fun markLutDownloadFailed(name: String) {
+        if (!downloadingLutNames.remove(name))
+            return
+
+        if (pendingLutName == name)
+            pendingLutName = null
+
+        postCheckableLuts()
+    }
+
+    private fun chooseLutEffect(effect: ArEffect) {
+        lastLutEffect = effect
+        lutEffectAppliedData.value = effect != normalLutEffect
+    }
+
+    private fun findDownloadableLut(name: String): ArEffect? =
+        luts.firstOrNull { it != normalLutEffect && it.name == name }
 
     /**
      * Only effects with the handler's type id are kept, so normalLutEffect is always at index 0,
@@ -73,6 +143,10 @@
 
         val colorFilters = effectsList.filter { it.typeId == lutEffectTypeId }
         luts.addAll(colorFilters.sortWithOrder(colorFilterOrderProvider.provide()))
+
+        // Downloads of effects that are no longer offered are forgotten, the others keep their mark.
+        downloadingLutNames.retainAll { findDownloadableLut(it) != null }
+        pendingLutName = pendingLutName?.takeIf { it in downloadingLutNames }
 
         postCheckableLuts()
     }
@@ -82,7 +156,8 @@
             mapToCheckableList(
                 luts,
                 lastLutEffect,
-                normalLutEffect
+                normalLutEffect,
+                downloadingLutNames.toList()
             )
         )
     }
@@ -108,7 +183,8 @@
 
     /**
      * checked marks the effect equal to last, and uncheckable marks the one equal to
-     * uncheckableEffect. isDownloading is false when downloadingEffects is null.
+     * uncheckableEffect. isDownloading marks the effects whose name is in downloadingEffects, and is
+     * false for all of them when downloadingEffects is null.
      */
     fun mapToCheckableList(
         list: List<ArEffect>,
